The dot indicator only jumps when the pager reports a newly selected page, so while a user drags or the pager settles, the highlighted dot stays put and then snaps. It also opens on the first dot even if the pager already shows another page. An adapter that reports no dots makes a page change crash. I want the selected dot to follow the swipe smoothly. Where the pages wrap from the last dot back to the first, the highlight should cross-fade. The indicator should begin on the pager's current page, and no page change should crash when there are no dots.

Today the page listener only does work in onPageSelected. It sets selectedIndex to the position modulo getCount2 and invalidates. onPageScrolled and onPageScrollStateChanged are empty. ViewPager calls onPageSelected once, when a swipe is released or setCurrentItem runs. So during a drag the indicator shows the old page, and at release it jumps a full dot. Because of that the indicator feels detached from the banner it decorates, and most adapters that implement IndicatorAdapter here are banners that users swipe.

The information needed for a smooth dot is already delivered and ignored. onPageScrolled hands over the leftmost visible position and a fraction in [0, 1) of the way toward the next page, on every frame of a drag or settle. It is also called when setCurrentItem jumps without scrolling, with an offset of zero. So the plan is to keep the fractional offset next to selectedIndex and let onPageScrolled drive both. onDraw then places the selected dot between two slots.

I funnel all three listener paths through one private helper on the indicator. It takes a pager position and an offset, reads getCount2, applies the same modulo the old onPageSelected used, stores the index and offset, and invalidates. The helper returns early when getCount2 is zero or less. Today onPageSelected divides by getCount2 directly, so a zero count throws an ArithmeticException from inside the pager's dispatch. Now that a scroll callback runs every frame, that crash would fire far more often, so the guard belongs in the same change. With no dots there is nothing to select, and leaving selectedIndex alone is harmless because onMeasure already gives the view zero size when getCount2 is zero.

I also considered having onPageSelected keep its old logic and only adding onPageScrolled. But onPageSelected fires at release, in the middle of the settle, with the target page. Writing that index with a zero offset would briefly snap the dot to the target before the next scroll frame pulls it back to an interpolated spot. So the listener now records the scroll state. onPageSelected moves the dot only when the pager is idle, which covers a selection with no scroll at all. When the state returns to idle, the listener snaps to getCurrentItem with a zero offset, so rounding in the last scroll frame cannot leave the dot off a slot. The listener is reused across pagers. If it was detached mid-drag, its recorded state would be stale, so setupWithViewPager resets it to idle before attaching.

setupWithViewPager also syncs the selection to viewPager.getCurrentItem() after bindAdapter. Before, the indicator kept whatever selectedIndex it had, which is 0 for a fresh view. So a pager restored to page 2 showed dot 0 until the first page change. The helper reads getCount2 straight from the adapter, not from the measured count field, so it works before the first layout pass.

The drawing needs a different structure. The old loop picked a color per dot and drew the selected one in place. Now every slot gets an unselected dot first. Then the selected dot is drawn once on top, at radius plus (selectedIndex + selectedOffset) times one step, where a step is the diameter plus spacing, the same advance the old loop used. With the default opaque selected color, the dot covers the unselected one beneath it, so at rest the picture is the same as before.

Take the sizes from the measuring comment: radius 8 px and spacing 40 px, so one step is 56 px. With three dots and the user halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Under the present code the selected dot stays centred at 64 until release and then jumps to 120. Under the new code it is drawn at 8 + 1.5 × 56 = 92, exactly between the two slots, and it moves continuously.

Wrapping needs separate handling. The modulo exists so a pager can have more pages than dots, as in a looping banner. At position 5 with getCount2 of 3, the selected dot is 2, the last one, and scrolling toward position 6 leads to dot 0. Sliding right past the last slot would draw outside the measured width, which is count diameters plus count − 1 spacings. So when selectedIndex is the last dot and the offset is above zero, I cross-fade instead. The selected color is drawn at the last slot with its alpha scaled by 1 − offset and at the first slot scaled by offset. The scaling uses Color.alpha of selectedColor, so a translucent selected color still fades from its own alpha, which needs the android.graphics.Color import. Since the unselected dots are already drawn underneath, this reads as a color cross-fade on both dots. With offset 0.25 at position 5, the last dot carries 75 percent of the selected alpha and the first carries 25 percent.

When the pager has exactly as many pages as dots, the last page cannot scroll further right, so its offset stays zero and the fade branch never runs. A single dot is another edge case. Index 0 is also the last index, so a fade would draw two translucent copies on one spot, and a slide would move the dot out of the view. I restrict the fade to more than one dot and ignore the offset when there is only one, so the lone dot stays solid in place.

If the adapter shrinks so that selectedIndex is no longer below the measured count, the old loop simply highlighted nothing. The new onDraw keeps that behavior by returning after the unselected dots. The next scroll or idle snap recomputes the index against the new count anyway. The vertical centre stays at y = radius, as it was. Padding is a separate concern and stays out of this change.

Nothing public changes shape. PageChangeListener keeps its public constructor, and its three callbacks keep their signatures. IndicatorAdapter and getCount2 are untouched, so the adapters that implement it compile as they are. Callers see three differences: the dot moves during swipes, setup starts on the current page, and a zero count no longer throws from a page change. The file header says the listener updates selectedIndex and redraws, so I rewrite it to describe the sliding dot, the fade and the initial sync. The modulo explanation moves from onPageSelected into the helper, where the modulo now lives.

A test should pin down several cases. Scrolled to position 1 with offset 0.5 over three dots, selectedIndex is 1 and the offset is 0.5. Position 7 with three dots gives index 1, matching the old example. onPageSelected is ignored while the state is dragging but applied when idle. Going idle snaps to the pager's current item with a zero offset. A zero getCount2 leaves the index alone instead of throwing. For the drawing, a canvas spy should receive one selected circle at x = 92 for the halfway case, and two circles at the last and first slots with complementary alpha in the wrap case.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of dots for a ViewPager, one per count reported by the adapter's
  * IndicatorAdapter.getCount2, with the current page's dot in the selected color.
- * setupWithViewPager attaches a page listener that updates selectedIndex and redraws. It also
- * attaches a data observer that requests layout. onMeasure then reads the count and sizes the
- * view, and onDraw uses that stored count.
+ * setupWithViewPager starts on the pager's current page and attaches a page listener that moves
+ * the selected dot along with every scroll frame, so it slides between dots during a swipe and
+ * cross-fades when the pages wrap from the last dot back to the first. It also attaches a data
+ * observer that requests layout. onMeasure then reads the count and sizes the view, and onDraw
+ * uses that stored count.
  */
 package com.wx.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
     private int count = 0;
 
     private int selectedIndex = 0;
+
+    /**
+     * Fraction in [0, 1) of the way from selectedIndex toward the next dot while the pager scrolls.
+     */
+    private float selectedOffset = 0f;
 
     private Paint paint;
 
@@ -78,8 +86,12 @@
                 if (pageListener == null) {
                     pageListener = new PageChangeListener(this);
                 }
+                // A listener reused from a pager that was detached mid-swipe starts idle again.
+                pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
                 this.viewPager.addOnPageChangeListener(pageListener);
                 bindAdapter(adapter, (IndicatorAdapter) adapter);
+                // Start on the dot for the page the pager already shows.
+                updateSelection(viewPager.getCurrentItem(), 0f);
             } else {
                 throw new IllegalArgumentException("ViewPager does not have a IndicatorAdapter set");
             }
@@ -105,6 +117,21 @@
         requestLayout();
     }
 
+    /**
+     * Moves the selected dot to the given pager position plus a fraction of the way toward the
+     * next dot. The modulo maps any page position onto the dots, so the pager can have more pages
+     * than dots: position 7 with getCount2 of 3 selects dot 1. With no dots nothing changes.
+     */
+    private void updateSelection(int position, float offset) {
+        int dots = indicatorAdapter.getCount2();
+        if (dots <= 0) {
+            return;
+        }
+        selectedIndex = position % dots;
+        selectedOffset = offset;
+        invalidate();
+    }
+
     public interface IndicatorAdapter {
 
         int getCount2();
@@ -113,6 +140,8 @@
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private ViewPagerIndicator indicator;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public PageChangeListener(ViewPagerIndicator indicator) {
             this.indicator = indicator;
@@ -120,19 +149,26 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Called for every frame of a drag or settle, and once for a jump without scrolling.
+            indicator.updateSelection(arg0, arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && indicator.viewPager != null) {
+                // Snap onto the settled page so the dot never rests between two slots.
+                indicator.updateSelection(indicator.viewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The modulo maps any page position onto the dots, so the pager can have more pages
-            // than dots: position 7 with getCount2 of 3 selects dot 1.
-            indicator.selectedIndex = arg0 % indicator.indicatorAdapter.getCount2();
-            indicator.invalidate();
+            // While dragging or settling, onPageScrolled moves the dot; applying the target here
+            // would make it jump ahead of the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicator.updateSelection(arg0, 0f);
+            }
         }
     }
 
@@ -175,17 +211,29 @@
         super.onDraw(canvas);
         // The first dot is centered one radius from the left edge, and each following center steps
         // one diameter plus spacing.
-        float cx = radius;
+        float step = radius * 2 + spacing;
         float cy = radius;
+        paint.setColor(unselectedColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(radius + i * step, cy, radius, paint);
+        }
+        if (selectedIndex >= count) {
+            return;
+        }
+        // The selected dot is drawn over the unselected ones, selectedOffset of a step to the right.
         paint.setColor(selectedColor);
-        for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
-            canvas.drawCircle(cx, cy, radius, paint);
-            cx += radius * 2 + spacing;
+        if (count > 1 && selectedIndex == count - 1 && selectedOffset > 0f) {
+            // The next page wraps to the first dot, so fade out the last dot and fade in the first
+            // instead of sliding past the right edge.
+            int alpha = Color.alpha(selectedColor);
+            paint.setAlpha(Math.round(alpha * (1f - selectedOffset)));
+            canvas.drawCircle(radius + selectedIndex * step, cy, radius, paint);
+            paint.setAlpha(Math.round(alpha * selectedOffset));
+            canvas.drawCircle(radius, cy, radius, paint);
+        } else {
+            // A single dot has nowhere to slide, so it stays in place.
+            float slide = count > 1 ? selectedOffset : 0f;
+            canvas.drawCircle(radius + (selectedIndex + slide) * step, cy, radius, paint);
         }
     }
 }
